The category picker can only be used inside CreateNewNovelActivity. If any other activity hosts it, picking a category throws a ClassCastException, and a fragment that embeds the picker has no way to receive the choice itself. We want other screens to be able to reuse the picker: an activity or a parent fragment should be able to opt in to receiving the picked category with its mc and sc values, and the picker should then close itself. Creating a novel must keep working exactly as it does now, with no change to CreateNewNovelActivity or to how the picker is opened.

When a category is clicked, clickContent casts activity to CreateNewNovelActivity? three times, writing categoryName, mc and sc, and then pops the activity's supportFragmentManager. The nullable cast only covers a missing activity. A non-null activity of any other class fails on the first cast, so neither the writes nor the pop happen. The list itself has no such tie to one screen: it is filled from R.array.category_array, and only the delivery of the result is bound to a concrete class.

The need is therefore a contract that a host can implement. I put a small interface, OnCategoryChosenListener, inside the fragment, with one method that takes the ChooseCategoryInfo the adapter already passes to clickContent. Handing over the whole object keeps category, mc and sc together, and I don't have to restate the types of mc and sc in a new signature. The interface belongs next to the fragment because it describes what this screen returns.

An obvious alternative is to pass a callback to newInstance. I reject it because newInstance only sets an arguments Bundle, and a callback held in a field would be gone once the system recreates the fragment. Looking up the receiver at the moment of the click avoids that, since a recreated fragment finds whichever host it is attached to then. Making CreateNewNovelActivity implement the interface and dropping the cast would be cleaner in the end, but it forces a second class to change at the same time. Keeping the direct writes as the fallback lets that happen later, or never.

The lookup order is parentFragment first, then activity, because the nearest host that opts in is the one that most likely asked for the choice. Closing has to follow the same decision. If a parent fragment receives the choice, I treat it as the owner of the picker's transaction and pop its childFragmentManager; popping the activity's stack there could remove the parent's own screen and leave the picker alone. If the activity receives it, the pop stays on supportFragmentManager. A parent that does not implement the interface is ignored, so a picker nested in such a parent behaves as it does now.

Take a pick whose content.category is "Fantasy". Under CreateNewNovelActivity, the present code sets categoryName to "Fantasy", copies mc and sc, and pops once. With the new code, neither type check matches, assuming that activity and any parent fragment do not implement the interface, and the same three writes and single pop follow. Now take an activity of another class that implements OnCategoryChosenListener. Today the click throws ClassCastException before anything is stored. Afterwards onCategoryChosen receives the object whose category is "Fantasy", and the picker is popped from that activity's stack.

Two edge cases keep their present outcome on purpose. With no parent listener and a null activity, the nullable cast gives null, the writes are skipped and so is the pop. An activity that is neither CreateNewNovelActivity nor a listener still gets the ClassCastException. I prefer that to silently closing the picker and losing the choice, because it tells the developer at the first click that the host has not opted in. Since the picker does the popping, the interface comment has to say that implementers must not pop as well, or a second entry would leave the stack.

CreateNewNovelFragment opens the picker by adding ChooseCategoryFragment.newInstance() to R.id.contentContainer. That factory keeps its signature and the call needs no change. The comment at the top of the source, which names CreateNewNovelActivity as the only receiver, would become false, so it has to describe both routes. The comment about the nullable cast moves along with the cast into the new private function deliverChoice, which leaves clickContent as a single call.

Tests should pin down four hosts: CreateNewNovelActivity, where the three properties are set and one entry is popped; a listener activity, which gets exactly one callback and one pop; a listener parent fragment inside a listener activity, where only the parent is called and only its child stack shrinks; and an unrelated activity, which still throws. The third case matters most, because it checks both the lookup order and the choice of fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories from a string array resource in a vertical RecyclerView. When one is
- * picked, it hands the category name and its mc and sc values to the hosting
- * CreateNewNovelActivity and pops the back stack to leave this screen. The host activity is where
- * the choice is read back after this fragment goes away.
+ * picked, it hands the category name and its mc and sc values to the host and pops the back stack
+ * to leave this screen. The host is a parent fragment or activity that implements
+ * OnCategoryChosenListener, or else CreateNewNovelActivity, whose properties are set directly and
+ * read back after this fragment goes away.
  */
 package com.ixvotix.writereditor.fragment
 
@@ -24,6 +25,14 @@
 class ChooseCategoryFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to receive the picked category.
+     * The picker closes itself after the call, so implementers must not pop the back stack.
+     */
+    interface OnCategoryChosenListener {
+        fun onCategoryChosen(content: ChooseCategoryInfo)
+    }
+
+    /**
      * Kotlin's lazy inflates once per fragment instance, so if onCreateView runs again it returns
      * the same root view.
      */
@@ -40,21 +49,41 @@
 
     private fun initInstances() {
         val categoryArray = Contextor.getInstance().context.resources.getStringArray(R.array.category_array)
-        // A missing activity makes the nullable cast yield null and skips all three writes. A host
-        // of another activity type throws ClassCastException instead.
         val chooseCategoryAdapter = ChooseCategoryAdapter(categoryArray, object : OnClickRadioListener {
             override fun clickContent(content: ChooseCategoryInfo) {
-
-                (activity as CreateNewNovelActivity?)?.categoryName = content.category
-                (activity as CreateNewNovelActivity?)?.mc = content.mc
-                (activity as CreateNewNovelActivity?)?.sc = content.sc
-
-                // Popping returns to whatever transaction put this screen on the back stack.
-                activity?.supportFragmentManager?.popBackStack()
+                deliverChoice(content)
             }
         })
         binding.listCategory.layoutManager = LinearLayoutManager(Contextor.getInstance().context, RecyclerView.VERTICAL, false)
         binding.listCategory.adapter = chooseCategoryAdapter
+    }
+
+    /**
+     * Hands the choice to the nearest host that listens for it, then closes this screen.
+     */
+    private fun deliverChoice(content: ChooseCategoryInfo) {
+        val parent = parentFragment
+        if (parent is OnCategoryChosenListener) {
+            parent.onCategoryChosen(content)
+            // A listening parent shows the picker in its own child back stack.
+            parent.childFragmentManager.popBackStack()
+            return
+        }
+
+        val host = activity
+        if (host is OnCategoryChosenListener) {
+            host.onCategoryChosen(content)
+        } else {
+            // A missing activity makes the nullable cast yield null and skips all three writes. A
+            // host of another type that does not listen throws ClassCastException instead.
+            val novelActivity = host as CreateNewNovelActivity?
+            novelActivity?.categoryName = content.category
+            novelActivity?.mc = content.mc
+            novelActivity?.sc = content.sc
+        }
+
+        // Popping returns to whatever transaction put this screen on the back stack.
+        host?.supportFragmentManager?.popBackStack()
     }
 
     companion object {
